The picker screen only fits windows of a certain shape. Its body has a fixed arrangement and does not scroll, and the card's height follows from its width alone. On an ordinary upright phone the store name under the cover image is therefore cut off by the card's lower edge. In a short, wide window the card itself runs past the space it has. The whole card should be readable and reachable at any window size, with wide windows making use of their width. The header and bottom row should stay in place, and it should be apparent when there is more content below.

The body is a plain `Column` with `weight(1f)`, so it gets whatever height the header and the bottom row leave over. It holds the title, the subtitle, a 16dp `Spacer` and the `Card`, and nothing in it scrolls. Whatever does not fit in that height cannot be reached by the user.

The second cause is the card's own size. `fillMaxWidth().aspectRatio(2f)` makes the height exactly half the width, whatever the card contains. The logo box scales with the width through `aspectRatio(3f)`, but the cover box is a fixed 70dp and the name needs a fixed line of text. On a narrow card the fixed parts do not shrink, so they run out of room.

A window 360dp wide shows this clearly. After 16dp of padding on each side the card is 328dp wide and 164dp high. The logo box takes a third of the width, about 109.3dp. The cover is centred on the logo's lower edge, so it ends 35dp further down, at about 144.3dp. The name starts 16dp below that, at about 160.3dp. Less than 4dp of the card is left for the text, and a `Card` clips to its shape, so the name is almost entirely lost.

The simplest remedy would be a different ratio for the card, but any fixed ratio only moves the width at which the name stops fitting. It would also ignore a larger font size or a name that needs two lines. I prefer to drop the card's ratio and let the content decide the height. The logo keeps its own ratio, so the picture area keeps its proportions, and the name closes the card with 16dp of bottom padding.

With that, the same 328dp card still puts the name at about 160.3dp, but the card now continues below it. Assuming a text line of about 20dp, the card ends near 196dp and the name is fully inside. On a very wide card the height can come out slightly below the former half of the width, because no empty strip is kept under the name. I accept that difference.

The name also has a horizontal problem. It is linked only at its start, to the cover's start, so nothing ties its end to the card. A long name can be measured against the full card width and then placed further in, which pushes its end outside. Linking the end to the parent with a 16dp margin and using `Dimension.fillToConstraints` makes it wrap inside the card. The extra lines are harmless, because the height follows the content.

Letting the card grow makes scrolling necessary, so the body gets a `verticalScroll`. I put it on the body only, not on the outer `Column`. The header and the bottom row then stay where they are, and the action button remains reachable without scrolling. The body still takes its height from `weight(1f)`, which gives the scroll container a bounded viewport.

Scrolling alone would still be a poor answer for a phone held sideways. In a window 640dp wide and 360dp high, the present card is 608dp wide and 304dp high, with the title and subtitle above it and the header and bottom row around it. That cannot fit. If the title and the card share the width, with 16dp between them, each gets 296dp. The logo is then about 98.7dp high, the name starts near 149.7dp, and with a 20dp line the card ends near 186dp. That is much closer to the available height, and scrolling covers the rest.

The choice of arrangement should depend on the space the body actually gets, not on the device orientation, because in split screen the two can disagree. `BoxWithConstraints` provides that space directly. I use two conditions: the width must be at least 600dp, and it must exceed the height. The first keeps both halves usable. The second keeps the stacked arrangement on a large upright tablet, where there is plenty of height and a full-width card looks right.

I put this into a `PickerBody` composable that receives the card as a slot with a `Modifier` parameter. The card needs both image states, the store name and both launchers, all of which live in `PickerScreen`. A slot lets the card stay where those values are and avoids a long parameter list. It also means that the card is written once, while each arrangement passes it the right modifier: `weight(1f)` in the `Row` and `fillMaxWidth()` in the `Column`. The title and subtitle become `PickerTitle` for the same reason.

A body that is cut off exactly at a gap looks complete, so the user needs a sign that it continues. I draw a `Divider` at the lower edge of the body while the scroll position is below its maximum. Before the first measurement `ScrollState.maxValue` is `Int.MAX_VALUE`, which would make the line flash on a screen that needs no scrolling, so I exclude that value. The comparison goes through `derivedStateOf`, because the scroll value changes with every pixel while the answer changes only at the end.

A few edge cases are worth checking. An empty store name still measures as one line of text, so the card should not jump when the name arrives. When the window is rotated, the remembered scroll position may be larger than the new maximum, and `ScrollState` limits it to the valid range. The spacer after the card is no longer needed, because the body's own 16dp padding already separates the card from the lower edge. The images and the click targets keep their behaviour, since only their surroundings change.

The rule for the arrangement takes two `Dp` values and returns a `Boolean`, so I make it an internal function that a plain unit test can call. The test should pin both limits: 640dp by 200dp gives the side-by-side arrangement and 599dp by 200dp does not. A width of 600dp against a height of 599dp does as well, whereas 600dp by 600dp stays stacked. An upright 800dp by 1100dp area stays stacked too.

The rest belongs in a Compose UI test. At 360dp width it should check that the bounds of the store name lie inside the card, once with a short name and once with one long enough to wrap. In a short window it should scroll to the name and confirm that it is displayed while the bottom row has not moved. The divider should be present before that scroll, gone at the end of it, and absent when everything fits.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,16 +18,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +42,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavHostController
 import app.Screen
 import app.compose.ui.DotIndicatorRow.renderDotIndicator as StepIndicator
@@ -51,9 +59,13 @@
 import coil.compose.rememberImagePainter
 import com.dralevia.page365.R
 
+/** Narrowest body in which the title and the card both stay usable next to each other. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Builds the picker screen: a header, a title and subtitle, a card holding the logo box, the cover
- * box and the store name, and a bottom row with the step indicator and a Skip or Next button. A
+ * box and the store name, and a bottom row with the step indicator and a Skip or Next button. The
+ * title and the card form a scrolling body that [PickerBody] arranges to suit the window. A
  * navigation observer is attached while the lifecycle owner stays the same.
  */
 @Composable
@@ -78,17 +90,13 @@
         // Outer column: header, body and bottom row
         Column {
             Header(tint = Color(0xFF8879E3), iconRes = R.drawable.header_icon)
-            // The body column takes the remaining height between the header and the bottom row.
-            Column(modifier = Modifier.padding(16.dp).weight(1f)) {
-                Text(
-                    text = stringResource(R.string.picker_title),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.h6,
-                )
-                Text(text = stringResource(R.string.picker_subtitle))
-                Spacer(modifier = Modifier.height(16.dp))
+            // The body takes the remaining height between the header and the bottom row, so both
+            // stay in place while the body scrolls.
+            PickerBody(modifier = Modifier.weight(1f)) { cardModifier ->
+                // The card sets no height of its own: it is as tall as its content, so the store
+                // name fits at every width.
                 Card(
-                    modifier = Modifier.fillMaxWidth().aspectRatio(2f),
+                    modifier = cardModifier,
                     shape = RoundedCornerShape(4.dp),
                     backgroundColor = Color(0xFFEDEDED),
                     elevation = 2.dp,
@@ -104,6 +112,7 @@
                                     start.linkTo(parent.start)
                                 }
                                 .fillMaxWidth()
+                                // The only part of the card whose height follows the card's width
                                 .aspectRatio(3f)
                                 .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
                                 .background(pickerBackground)
@@ -111,7 +120,8 @@
                         ) {
                             PickedImage(logoImageBtnState)
                         }
-                        // Cover image box, placed against the logo box, with a white frame
+                        // Cover image box with a white frame. It is centred on the lower edge of
+                        // the logo box, so half of its fixed size lies below the logo.
                         Box(
                             modifier = Modifier
                                 .size(70.dp)
@@ -129,17 +139,21 @@
                         ) {
                             PickedImage(groupImageBtnState)
                         }
-                        // Store name, placed below the cover box
+                        // Store name, placed below the cover box. A long name wraps before the
+                        // end of the card, and the bottom padding closes the card below it.
                         Text(
                             text = storeName,
-                            modifier = Modifier.constrainAs(nameRef) {
-                                top.linkTo(coverRef.bottom, 16.dp)
-                                start.linkTo(coverRef.start)
-                            },
+                            modifier = Modifier
+                                .constrainAs(nameRef) {
+                                    top.linkTo(coverRef.bottom, 16.dp)
+                                    start.linkTo(coverRef.start)
+                                    end.linkTo(parent.end, 16.dp)
+                                    width = Dimension.fillToConstraints
+                                }
+                                .padding(bottom = 16.dp),
                         )
                     }
                 }
-                Spacer(modifier = Modifier.height(16.dp))
             }
 
             // Bottom row: step indicator and action button
@@ -180,6 +194,67 @@
 }
 
 /**
+ * Lays out the part of the screen between the header and the bottom row. The title and the card
+ * stand side by side when [showsCardBesideTitle] allows it, and one above the other otherwise. The
+ * body scrolls when it is taller than its space, and a divider marks its lower edge while there is
+ * more to scroll to. [card] receives the modifier that sets its width.
+ */
+@Composable
+private fun PickerBody(modifier: Modifier = Modifier, card: @Composable (Modifier) -> Unit) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement. Without that check the divider would
+    // flash on a screen that does not need to scroll.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        // The padding is inside the scrolling area, so it scrolls along with the content.
+        val bodyModifier = Modifier.verticalScroll(scrollState).padding(16.dp)
+        if (showsCardBesideTitle(maxWidth, maxHeight)) {
+            Row(
+                modifier = bodyModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                PickerTitle(modifier = Modifier.weight(1f))
+                card(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = bodyModifier) {
+                PickerTitle(modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(16.dp))
+                card(Modifier.fillMaxWidth())
+            }
+        }
+        if (hasMoreBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * Whether a body of the given size shows the card next to the title. The width must exceed the
+ * height as well, so a large upright window keeps the full-width card below the title.
+ */
+internal fun showsCardBesideTitle(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
+/** The title of the screen with the subtitle below it. */
+@Composable
+private fun PickerTitle(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.picker_title),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.h6,
+        )
+        Text(text = stringResource(R.string.picker_subtitle))
+    }
+}
+
+/**
  * An empty image shows the add-image placeholder; a picked or uploaded one is loaded and cropped to
  * fill the box.
  */
